KeyManager can sign a payload, but it offers no way to ask which public key matches that signature. With several aliases, signing silently uses the first one that holds a private key, so a caller who needs the public half later, for instance to register it again with a server, has to repeat that search and hope it agrees. Please let callers read the public key belonging to the key that signing would use right now. If no alias holds a key, it should fail as signing does. Signing itself must keep its results and its errors.

The gap is in what a caller can learn after signing. Today sign loads the keystore, walks this.aliases in order, keeps the first private key it finds and hands it to initSign. It returns only the signature bytes. Which alias supplied the key is known to a local variable in the loop and is lost when the method returns, so nothing in that result tells the caller which public key will verify it.

With one alias this is a nuisance; with several it is a real ambiguity. I know that AuthDependencies builds a KeyManager with a single alias in one place and with two in another, so both situations occur in the program. A caller with two aliases who wants the public key must open the keystore, repeat the same first-match search and then read the certificate. If that copy ever differs in order or in its test for a match, it returns a public key that does not verify what sign produces.

What I want is therefore a getPublicKey method on the manager whose choice of alias cannot drift from the choice made by sign. The simplest way to guarantee this is to have one search and let both methods use it. I take the loop out of sign and put it in a private helper, findSigningAlias, which takes a loaded store and returns the alias. It returns the alias and not the key because the certificate is looked up by alias, while the private key can be fetched from the alias just as easily.

There are two other routes I considered. Fetching a whole entry with getEntry would give the key and the certificate together, but it declares a different checked exception, and sign lists its exceptions one by one, so its signature would have to grow and existing callers would have to handle the addition. Leaving sign alone and writing a second loop in getPublicKey would be smaller, but it would recreate inside the class exactly the duplicated rule that callers suffer from now.

The cost of the helper is one more getKey call in sign: the search reads the key to see whether it is there, and sign then reads it again by alias. For the usual one or two aliases I accept that. It also leaves a short interval in which another part of the app could delete the entry between the two reads. The present code has a similar interval between finding the key and using it, so I do not think it deserves special handling, though the exact exception in that rare case may differ.

The error behaviour of the search has to stay put. At present, if the loop ends with result still null, sign throws InvalidKeyException with the text from NativeUtils.getString(14155), and an empty alias list ends the same way because the loop body never runs. I move that throw to the end of the helper, with the same type and the same string id, so sign fails as before and getPublicKey fails identically. I also keep the cast to PrivateKey inside the loop: an alias holding some other kind of key raises ClassCastException today, and skipping over it would quietly alter which key is used.

Take aliases "first" and "second" with a private key only under "second". Under the present lines getKey gives null for "first", the second pass sets result and key, and sign signs with the key of "second" without saying so. Under the new lines findSigningAlias returns "second", sign fetches that key and signs with it as before, and getPublicKey returns the public key from the certificate stored under "second". If neither alias has a key, sign throws InvalidKeyException in both versions, and getPublicKey throws it too.

The public key comes from store.getCertificate(alias).getPublicKey(). A keystore keeps a private key together with a certificate for its public half, so a certificate should always be present once the search succeeds. The API can still return null, for example if the entry disappears in between, and a bare NullPointerException would explain little. I throw a KeyStoreException naming the alias there. I keep it separate from the InvalidKeyException case, since the latter means that no alias has a key and a caller may reasonably react by creating one.

getPublicKey opens the keystore with the same string id, 14154, that sign uses, so both look in the same store. It returns a PublicKey and leaves encoding to the caller. The only other upkeep is two imports, PublicKey and Certificate, and a sentence in the header comment, which currently describes how sign picks its alias and should now say that the new method follows the same rule.

A test should pin the agreement between the two methods and not just each one alone. With a key only under the second of two aliases, a signature from sign must verify against getPublicKey. With keys under both, it must verify against the first alias's key and fail against the second's. With no key, and with an empty alias list, both methods must throw InvalidKeyException with the same message. These probably need a device or emulator, because the keystore involved is most likely the platform's own.

@@ -4,7 +4,8 @@
  * BasicKeyGenerator before that, and both start from the spec made by buildSpec. createKeyPair
  * accepts a new pair only when its private key lives in secure hardware, and otherwise deletes the
  * key under every alias and throws. sign uses the first alias that holds a private key and signs
- * the payload with it.
+ * the payload with it. getPublicKey picks its alias by the same rule and returns the public key
+ * stored with it, which is the one that verifies what sign produces.
  */
 package app.auth.crypto;
 
@@ -30,9 +31,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 
@@ -126,27 +129,44 @@
     public final byte[] sign(byte[] payload) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
         KeyStore store = KeyStore.getInstance(NativeUtils.getString(14154));
         store.load(null);
-        PrivateKey key = null;
-        Object result = null;
-        String[] keys = this.aliases;
-        String[] aliasArray = keys;
-        int aliasCount = aliasArray.length;
-        // Aliases are checked in the order given and the first one holding a private key wins.
-        for (int i = 0; i < aliasCount; ++i) {
-            String k = aliasArray[i];
-            result = (PrivateKey) store.getKey(k, null);
-            if (result != null) {
-                key = (PrivateKey) result;
-                break;
-            }
-        }
-        // A null result means no alias had a key, which includes an empty alias list.
-        if (result == null) throw new InvalidKeyException(NativeUtils.getString(14155));
+        // getPublicKey uses the same search, so both always agree on the alias.
+        String alias = findSigningAlias(store);
+        PrivateKey key = (PrivateKey) store.getKey(alias, null);
 
         Signature signature = Signature.getInstance(Constants.SIGNATURE_ALGORITHM);
         signature.initSign(key);
         signature.update(payload);
         return signature.sign();
+    }
+
+    /**
+     * Returns the public key that belongs to the private key sign would use at this moment. Throws
+     * InvalidKeyException, as sign does, when no alias holds a private key, and KeyStoreException
+     * when the chosen alias has no certificate to read the public key from.
+     */
+    public final PublicKey getPublicKey() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore store = KeyStore.getInstance(NativeUtils.getString(14154));
+        store.load(null);
+        String alias = findSigningAlias(store);
+        // The keystore keeps the public half in the certificate stored with the private key.
+        Certificate certificate = store.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate for alias " + alias);
+        }
+        return certificate.getPublicKey();
+    }
+
+    // Aliases are checked in the order given and the first one holding a private key wins. When no
+    // alias has a key, which includes an empty alias list, this throws InvalidKeyException. The
+    // store must already be loaded.
+    private String findSigningAlias(KeyStore store) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        for (String alias : this.aliases) {
+            PrivateKey key = (PrivateKey) store.getKey(alias, null);
+            if (key != null) {
+                return alias;
+            }
+        }
+        throw new InvalidKeyException(NativeUtils.getString(14155));
     }
 
     public KeyManager(String... aliasList) {
